The numbered name printers can only be reached from other Java code: the class cannot be started by itself, and nothing in it connects a number to the printer that carries it. Make it runnable from the command line. Numbers given as arguments, with or without a leading zero, should run the matching printers in the order given, repeats included; no arguments should run all 29 in ascending order. An argument that is not a whole number from 1 to 29 should be refused before anything is printed. Existing printers must keep their signatures and output.

The printers at both ends of the class, printName01 and printName29, are static, take a String[] and print one fixed line. That is nearly the shape of a program entry point, yet there is no main, so the Java launcher refuses to start the class. Anyone who wants to see what a given printer does has to write a small caller first. For a class whose whole job is printing, that is an awkward gap.

The second half of the gap is the number itself. The comment on printName29 says outright that nothing in this class enumerates these methods. The number exists only inside the method names, so a number typed by a user has nowhere to go. An entry point alone is therefore not enough; I also need one place that turns 7 into a call of printName07.

I could skip the mapping, because the comment on printName01 says its output is identical to that of every other method here. Printing the text once per argument would look the same today. I reject that: the comment on printName15 points out that each method repeats the literal, so the text of one can change without touching the others. A runner with its own copy would then go on printing the old text for a changed method. It has to call the real method, and I extend that comment to say so.

Reflection is the other tempting route: build the name from the number and look it up. It would save the table, but a renamed method would then fail only at run time, and it brings checked exceptions into a class that has none. A plain switch in printNumber is longer and duller, but the compiler checks every call in it. It also needs no import and no recent language feature, which matters because I am not assuming a particular Java level.

For the command line I keep the rules small. Each argument is one number, and Integer.parseInt already reads both 7 and 07 as 7, so users can type the number plainly or as it appears in the method name. The order given is the order run, and a repeated number runs its method again. With no arguments, main goes from 1 up to LAST_NUMBER, which is the useful default for someone who just wants to see everything.

Take the arguments 07 and 3. At present the launcher stops with its complaint about a missing main method and no printer runs. With the new code, parseNumber yields 7 and 3, and main calls printName07 and then printName03, so standard output gets two lines, one from each method. Given no arguments at all, the same class prints 29 lines.

Now take 7 and 30. If main parsed and ran each argument in turn, it would print a line for 7 and only then fail on 30, leaving output that looks partly successful. So main converts every argument into an int array first and runs nothing until the whole array is filled. With 7 and 30 the result is an IllegalArgumentException reading "Not between 1 and 29: 30" and nothing on standard output.

An argument that is not a number, such as abc or an empty string, makes Integer.parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the offending input, so I let it through without wrapping it. Zero and negative values do parse, and the lower bound in parseNumber catches them. I also let these exceptions leave main instead of catching them and calling System.exit: the launcher still ends with a failure status, and a test can call main directly without the virtual machine being shut down under it.

The upper limit now lives in two places, LAST_NUMBER and the cases of printNumber. If someone raises the constant and forgets the case, the default branch throws instead of silently printing nothing. The opposite slip, a case without the constant, means the new number is refused by parseNumber. Either way the mistake shows up the first time the number is tried, which I think is adequate for a table this simple.

Several comments stop being true and have to move with the code. The header says the class has no fields and that every method ignores its String[] parameter; there is now a constant, and main does read its arguments. The comment on printName01 compares it with every other method here, which now has to mean the printNameNN methods only. The comment on printName29 promises that a printName30 would need no other change, and that promise becomes the opposite: it must name both places that need attention.

For existing callers nothing should differ. The bodies and signatures of printName01 and printName29 stay as they are, and the mapping only calls the numbered methods; it takes over none of their work. The one thing visible from outside is a public main, which makes the class startable. parseNumber and printNumber stay private, since a Java caller that knows which printer it wants can already call it by name, and I would sooner not commit to a second public way in.

main passes its own args on to the numbered method. That has no effect at the moment, because printName01 documents that it never reads them and the header says the same of all of them. Passing the array along is still more honest than passing null: if one of these methods ever starts to look at its parameter, it receives what the user typed. The array then includes the numbers themselves, which is acceptable while nobody reads it.

A test should capture standard output and pin down four things. No arguments gives 29 lines; 07 and 3 gives two; 7 and 30 throws IllegalArgumentException with the output still empty; and 0 and abc are refused as well. Since all the printers produce the same text, output cannot show that 7 reaches printName07 and not a neighbour, so the switch deserves a careful read in review: each case number has to match the digits in the name beside it. The limits 1 and 29 are worth running individually, because an off-by-one would hide there.

@@ -1,17 +1,45 @@
 /*
- * Holds static methods that each print the same fixed text, Ejtyhe98749, to standard output on its
- * own line. The class has no fields and no instance behaviour, so nothing is shared between calls
- * and no call order matters. Every method ignores its String[] parameter.
+ * Holds numbered static methods that each print the same fixed text, Ejtyhe98749, to standard output
+ * on its own line, and a main method that runs them by number. The class keeps no state, so nothing
+ * is shared between calls and no call order matters. The printNameNN methods ignore their String[]
+ * parameter; main reads its own to learn which of them to run.
  */
 package cn.talrolor.make.rpaub812;
 
 /**
  * All members are static, so callers use NamePrinterA.printNameNN directly and need no instance.
+ * From the command line, main picks the methods by the NN in their names.
  */
 public class NamePrinterA {
+	/** Highest NN among the printNameNN methods; the lowest is 1. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the printNameNN methods whose numbers are given, in the order given; "7" and "07" both
+	 * mean printName07. Without arguments all of them run in ascending order. Every argument is
+	 * checked before the first method runs, so a bad one leaves standard output empty.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to LAST_NUMBER
+	 */
+	public static void main(String[] args) {
+		  if (args.length == 0) {
+			  for (int number = 1; number <= LAST_NUMBER; number++) {
+				  printNumber(number, args);
+			  }
+			  return;
+		  }
+		  int[] numbers = new int[args.length];
+		  for (int i = 0; i < args.length; i++) {
+			  numbers[i] = parseNumber(args[i]);
+		  }
+		  for (int number : numbers) {
+			  printNumber(number, args);
+		  }
+	}
+
 	/**
 	 * The body never reads args, so null is accepted; the output is identical to that of every
-	 * other method here.
+	 * other printNameNN method.
 	 */
 	public static void printName01(String[] args) {
 		  System.out.println("Ejtyhe98749");
@@ -71,7 +99,8 @@
 
 	/**
 	 * Same output as printName01; each method repeats the literal rather than sharing a constant,
-	 * so changing the text in one method leaves the others unchanged.
+	 * so changing the text in one method leaves the others unchanged. For the same reason
+	 * printNumber calls the numbered method and never prints the text itself.
 	 */
 	public static void printName15(String[] args) {
 		  System.out.println("Ejtyhe98749");
@@ -130,11 +159,61 @@
 	}
 
 	/**
-	 * Last of the printing methods; adding a printName30 would need no other change, as nothing in
-	 * this class enumerates these methods.
+	 * Last of the printing methods; adding a printName30 also needs LAST_NUMBER raised and a case
+	 * in printNumber, or main cannot reach it.
 	 */
 	public static void printName29(String[] args) {
 		  System.out.println("Ejtyhe98749");
 	}
 
+	/**
+	 * Text that is no integer fails in parseInt, whose NumberFormatException is itself an
+	 * IllegalArgumentException.
+	 */
+	private static int parseNumber(String text) {
+		  int number = Integer.parseInt(text);
+		  if (number < 1 || number > LAST_NUMBER) {
+			  throw new IllegalArgumentException("Not between 1 and " + LAST_NUMBER + ": " + text);
+		  }
+		  return number;
+	}
+
+	/**
+	 * Calls the printNameNN method with the given number and hands args on to it.
+	 */
+	private static void printNumber(int number, String[] args) {
+		  switch (number) {
+			  case 1: printName01(args); break;
+			  case 2: printName02(args); break;
+			  case 3: printName03(args); break;
+			  case 4: printName04(args); break;
+			  case 5: printName05(args); break;
+			  case 6: printName06(args); break;
+			  case 7: printName07(args); break;
+			  case 8: printName08(args); break;
+			  case 9: printName09(args); break;
+			  case 10: printName10(args); break;
+			  case 11: printName11(args); break;
+			  case 12: printName12(args); break;
+			  case 13: printName13(args); break;
+			  case 14: printName14(args); break;
+			  case 15: printName15(args); break;
+			  case 16: printName16(args); break;
+			  case 17: printName17(args); break;
+			  case 18: printName18(args); break;
+			  case 19: printName19(args); break;
+			  case 20: printName20(args); break;
+			  case 21: printName21(args); break;
+			  case 22: printName22(args); break;
+			  case 23: printName23(args); break;
+			  case 24: printName24(args); break;
+			  case 25: printName25(args); break;
+			  case 26: printName26(args); break;
+			  case 27: printName27(args); break;
+			  case 28: printName28(args); break;
+			  case 29: printName29(args); break;
+			  default: throw new IllegalArgumentException("No method for number " + number);
+		  }
+	}
+
 }
